The chat view keeps the latest chat lines, but the rest of the app can only ask it for the text of the last line and of the last private one. When several messages arrive between two frames, all but the last are out of reach, and a message that repeats the previous text looks like no message at all. A screen should be able to read the kept lines it has not seen yet, in order, either all of them or only the private ones, without affecting other readers. The existing last-message queries must keep working as they do.

The class already collects chat lines in order, yet it gives almost none of them back. The `lines` vector is private, and what comes out through `getLastMessage` and `getLastPrivateMessage` is a single string each. So the instance does the work of remembering a history, and a reader gets only its final element.

The loss happens in `take`. It walks over a whole batch and overwrites `lastMessage` on every entry, and `lastPrivateMessage` on every entry whose type is 109. Only the last assignment survives the loop, and since the method is synchronized, nobody can observe the values in between. Any batch with more than one message therefore hides the earlier ones.

There is a second gap. The main view holds the text it saw last and compares it with `getLastMessage` to notice news. Text is a poor marker for that, because two people saying "ok" one after the other give equal strings, and the second message is indistinguishable from silence.

Take an instance whose last line is "hello" and a batch of three: the plain string "hello", a type 109 message "meet", and the plain string "hello" again. Under the present lines `getLastMessage` returns "hello" before and after, so a comparison sees nothing, although three lines have come in. `getLastPrivateMessage` does give "meet", but had there been two private messages in the batch, the first would be lost to readers as well.

What a reader needs is a position that depends on arrival and not on content. I add `takenLines`, a count that goes up by one for each line appended and never goes down. An index into the vector would not do, because dropping old lines from the front shifts every index. With a running count, the number of the oldest kept line is always `takenLines - lines.size()`, whatever has been trimmed.

I considered a queue that readers empty, which the static pending queue suggests as a pattern. That allows one reader only: if one screen drained it, a second one would find nothing. Letting each reader hold its own position keeps the instance free of any knowledge about who reads, and asking twice with the same position is harmless.

The private lines need one more piece. At present the vector holds bare strings, so the fact that a line was private is forgotten once its text is stored. I make the entries small `Line` objects carrying the text and a flag, set in the same branch that records `lastPrivateMessage`. Plain strings leave the flag false, which matches the rule in the header comment that they never count as private. Keeping a second vector for private lines would mean two limits and two orders to keep in step, for little gain.

The new `getLinesSince` returns the texts together with the position to pass next time, in a `NewLines` object. A separate getter for the count would be simpler to look at, but it opens a gap: if a batch is taken in between reading the lines and reading the count, the reader skips those lines for good. Handing both out under the instance lock closes that. It also matters for the private-only reading, where the number of texts says nothing about how far the reader has come.

With the same three-message batch on a fresh instance, `getLinesSince(0, false)` gives "hello", "meet", "hello" and position 3. `getLinesSince(0, true)` gives just "meet", also with position 3, so public lines already passed over are not examined again. A following call with 3 gives an empty array and 3. If another "hello" then arrives, the call with 3 returns that one line and position 4, which is exactly the repeat that a text comparison misses.

The limit on kept lines deserves care. A batch of 60 into an empty instance leaves the newest 50, so `takenLines` is 60 and the first kept number is 10. A reader at 0 must not turn that into a negative index or an error; the position is raised to 10, and the reader gets 50 lines and position 60. The ten dropped lines are simply gone for that reader, and the method comment says so. The limit covers public and private lines together, so a burst of public chat can still push a private line out; I leave that as it is.

The other end needs a bound too. A position beyond the count, perhaps one saved from an earlier run of the process, is lowered to `takenLines`, which yields no lines and a usable position for the next call. Because the value lies between the first kept number and the count after both bounds, the difference cast to `int` is never larger than the size of the vector, so the cast is safe even for an extreme argument.

For existing callers nothing shifts. `lastMessage` and `lastPrivateMessage` are assigned from the same `text` under the same conditions, and a message with null content still becomes an empty line, now readable as an empty string in the returned array. The array is a fresh one on every call, so a reader may alter it without touching the history. The main view can keep its comparison and move to positions whenever that is convenient. The header comment and the class comment should mention the new way of reading.

A test should pin down the repeated text, since that is the case that fails by design today: take in "ok", read, take in "ok" again, and expect one new line. Next to it belong the mixed batch with the private filter, the batch of 60 read from 0, a negative position and one far past the end, and two readers with separate positions who each receive every line. As `instance` is shared and its count only grows, such a test should begin by reading the current position rather than assuming 0, or use a new object and feed it through `take` from within the package if reflection is acceptable there.

@@ -2,7 +2,9 @@
  * Producers on any thread append to a static pending queue under its lock. update drains the queue
  * in one copy-and-clear step and hands the batch to the single instance. The instance appends
  * lines, drops the oldest past the limit and records the last texts; a plain string counts as a
- * line but never as a private one. The notice place and sizes scale with the screen width.
+ * line but never as a private one. Lines are counted as they come in, and a reader hands back the
+ * count it has reached to get only what came after it. The notice place and sizes scale with the
+ * screen width.
  */
 package caltetec.android.view;
 
@@ -20,7 +22,8 @@
  * The chat lines shown on the main screen. Messages may come from any thread and are queued;
  * update(), run by the main view's frame, takes them in, newest last, and remembers the last line
  * and the last private line (channel 'm', 109) so the main view can tell when to refresh its
- * chat display. Also the place and size of the notice line of the main layout.
+ * chat display. The kept lines themselves, all of them or the private ones only, are read with
+ * getLinesSince(). Also the place and size of the notice line of the main layout.
  */
 public class ChatMessageView {
     /** Lines kept at most. */
@@ -42,7 +45,13 @@
      * Static queue shared by all threads; every access holds its lock.
      */
     private static final Vector pending = new Vector();
+    /** The kept lines as Line entries, newest last. */
     private final Vector lines = new Vector();
+    /**
+     * Lines taken in so far, the dropped ones included. It only grows, so dropping old lines does
+     * not change the position of the others.
+     */
+    private long takenLines = 0;
     private String lastMessage = "";
     private String lastPrivateMessage = "";
 
@@ -81,17 +90,20 @@
     private synchronized void take(Object[] queued) {
         for (Object entry : queued) {
             String text;
+            boolean privateLine = false;
             if (entry instanceof ChatMsg) {
                 ChatMsg message = (ChatMsg) entry;
                 // A null content is stored as an empty line.
                 text = message.content == null ? "" : message.content;
                 if (message.getType() == 109) {
+                    privateLine = true;
                     lastPrivateMessage = text;
                 }
             } else {
                 text = (String) entry;
             }
-            lines.addElement(text);
+            lines.addElement(new Line(text, privateLine));
+            takenLines++;
             lastMessage = text;
         }
         // Trimming from the front after the whole batch keeps the newest 50: a batch of 60 into an
@@ -99,6 +111,28 @@
         while (lines.size() > MAX_LINES) {
             lines.removeElementAt(0);
         }
+    }
+
+    /**
+     * The kept lines after the given position, oldest first; with privateOnly just the private
+     * ones among them. A reader starts at 0 and then passes the position of the last answer, so it
+     * gets each line once, even one that repeats the text before it. Lines dropped in the meantime
+     * are skipped. Nothing is used up: every reader may hold a position of its own.
+     */
+    public synchronized NewLines getLinesSince(long position, boolean privateOnly) {
+        long firstKept = takenLines - lines.size();
+        // A position before the oldest kept line starts there, one past the newest finds nothing.
+        long from = Math.min(Math.max(position, firstKept), takenLines);
+        Vector found = new Vector();
+        for (int i = (int) (from - firstKept); i < lines.size(); i++) {
+            Line line = (Line) lines.elementAt(i);
+            if (line.privateLine || !privateOnly) {
+                found.addElement(line.text);
+            }
+        }
+        String[] texts = new String[found.size()];
+        found.copyInto(texts);
+        return new NewLines(texts, takenLines);
     }
 
     public synchronized String getLastMessage() {
@@ -130,4 +164,31 @@
             return drawable;
         }
     }
+
+    /** One kept line and whether it came on the private channel. */
+    private static final class Line {
+        final String text;
+        final boolean privateLine;
+
+        Line(String text, boolean privateLine) {
+            this.text = text;
+            this.privateLine = privateLine;
+        }
+    }
+
+    /**
+     * The answer of getLinesSince(). Texts and position are taken under one lock, so no line can
+     * slip in between them.
+     */
+    public static final class NewLines {
+        /** The lines found, oldest first; empty when there are none. */
+        public final String[] texts;
+        /** The position to pass next time. */
+        public final long position;
+
+        NewLines(String[] texts, long position) {
+            this.texts = texts;
+            this.position = position;
+        }
+    }
 }
